In multi-process mode the wait before a feedback upload can go wrong in two ways. If a process joins during the short delay after the waiting list empties and then never reports back, the feedback is never uploaded. And a quick answer from another process can start the upload while the current process is still flushing its own logs.

The 3000 ms limit should hold until an upload starts, and the current process should count as one being waited for. Repeated announcements of a process should count once, and waiting state should stay consistent whichever thread reports arrive on. A forced upload should log which processes it gave up on.

The multi-process wait rests on two runnables. forceStartUploadRunnable is the deadline, armed with delayForceTime, which is 3000. tryStartUploadRunnable is the normal path, posted with delayTime, which is 500, once processNameList is empty. The intent reads clearly: upload shortly after everyone is done, and in any case after three seconds. The present code does not keep the second half of that promise.

The cause sits in postTryUpload. When the list is empty it removes both callbacks and posts only tryStartUploadRunnable. That runnable checks the list again when it fires, because names may have been added in the meantime, and if it finds one it simply does nothing. By then the deadline is gone. Unless a later removal empties the list again, nothing is left on the handler that could lead to an upload.

Take a concrete timeline. The current process finishes flushing at 200 ms while no other process has answered yet. The list is empty, so the force is cancelled and the attempt is posted for 700 ms. At 400 ms a second process announces itself. At 700 ms the attempt sees one name and does nothing. If that process is killed before it reports completion, the feedback silently never goes out. With the deadline left armed, the 700 ms attempt still does nothing, but at 3000 ms the forced runnable fires and the upload goes ahead.

The second weakness is that the current process never enters the list itself. The response branch even says that its own name is removed whether or not it was ever added. So the list only describes the other processes, and "empty" does not mean "everyone is done". Suppose another process joins at 50 ms and finishes at 100 ms while the local flush needs 900 ms. Today the list empties at 100 ms and the upload is attempted at 600 ms, in the middle of the local flush. With the own name registered from the start, the list empties at 900 ms and the attempt runs at 1400 ms.

For the deadline I consider re-arming it from inside tryStartUploadRunnable whenever that finds names. That needs a recorded start time to compute what is left of the 3000 ms, or else it silently grants a fresh three seconds. Never cancelling it early is simpler and gives the limit one plain meaning: it counts from flushLogs and stays valid until an upload is due. Both runnables therefore go through one private function that removes whatever is still pending and then calls packAndUpload.

This has one timing consequence that I accept. If the last name is removed at 2800 ms, the present code cancels the force and uploads at 3300 ms. With the force still armed, the upload happens at 3000 ms instead, and the 500 ms pause is cut short. That matches what the comment on delayForceTime says, namely that anything beyond this time is sent by force. When the last name goes at 1200 ms, the upload still runs at 1700 ms and the deadline is dropped along with it.

Keeping the deadline armed also raises the question of a second flushLogs on the same task. Today a local completion that empties the list clears the force callbacks, including any left from an earlier call. Once they survive that point, an old deadline could cut a newer wait short. So opening the wait removes any leftover forced callback before posting a new one, and the three seconds count from the latest call.

Opening the wait has an order that matters. The deadline is already armed before the broadcast, and I keep that. The own name has to be registered before the broadcast too, so that no answer can find the list without it. I put these steps together in one function that flushLogs calls in its multi-process branch. The single-process branch does not change and still goes straight to packAndUpload.

Registering the own name makes duplicates relevant. At present a name added twice needs two removals before the list empties. If the receiving side also announces the current process, which I have not confirmed, the own name would be held twice and every such feedback would run to the deadline. addProcessName therefore ignores a name that is already in the list. One removal is then enough, and that is the natural meaning of a list of processes still flushing. An announcement that arrives after that process has finished is still accepted, and the deadline bounds what it can cost.

The list is a plain LinkedList with no locking. The header places the scheduled upload on the main looper, but nothing in addProcessName or removeProcessName forces their callers onto that thread, and now flushLogs adds to the list as well. I route both functions through a small helper that runs the action at once on the main thread and posts it there otherwise. Callers already on the main thread, as broadcast receivers normally are, see the change immediately as before. A caller on another thread sees it slightly later, in posting order.

A lock is the other option, but processNameList is public, so code outside this class could still read it without taking that lock. Confining changes to the thread where the runnables already read the list fits the existing design better. The property keeps its name and type, and so do hasForceUpload, addProcessName and removeProcessName.

removeProcessName accepts a nullable name while addProcessName does not, so the own name may be null. I register it only when there is one. Without it the wait behaves as it does today for the local process, except that the deadline now survives. If the local completion never arrives for some reason, the own name stays in the list and the forced runnable still ends the wait.

When the deadline fires with names still in the list, the package may lack the tail of those processes' logs. Whoever reads such a feedback wants to know that, so the forced runnable logs the remaining names before it uploads. With an empty list, as in the 2800 ms case, there is nobody to name and it logs nothing extra. The existing forceStartUploadRunnable message stays as it is.

Tests should drive the main looper's clock. One case adds a name inside the 500 ms pause, never removes it, and expects exactly one upload at 3000 ms. One finishes another process early and expects no upload until 500 ms after the local flush completes. One adds the same name twice, removes it once, and expects an empty list. A fourth removes the last name at 1200 ms and checks that the upload runs at 1700 ms with nothing left to fire at 3000 ms. All of them need this task to be the current one, since the header says packAndUpload acts only in that case.

@@ -1,9 +1,11 @@
 /*
  * Flushes logs before a feedback upload, then packs and uploads them. flushLogs flushes this
  * process on a background coroutine. In multi-process mode it also broadcasts to other processes
- * and arms a 3000 ms forced upload. processNameList tracks processes still flushing; when it
- * empties, an upload is scheduled 500 ms later on the main looper. packAndUpload acts only while
- * this task is FeedbackTimeoutHelper's current task, and clears that task afterwards.
+ * and arms a 3000 ms forced upload. processNameList tracks processes still flushing, this one
+ * included; when it empties, an upload is scheduled 500 ms later on the main looper. The forced
+ * upload stays armed until one of the two is due, so a process that joins late and never reports
+ * back cannot hold the upload forever. packAndUpload acts only while this task is
+ * FeedbackTimeoutHelper's current task, and clears that task afterwards.
  */
 package tv.athena.feedback.hide.logflush
 
@@ -39,7 +41,8 @@
     val id = this.hashCode()
 
     /**
-     * 多进程中各个进程结束收集日志的列表
+     * 多进程中还没有结束日志写入的进程列表，包括当前进程自身。
+     * 同一个进程只记录一次，并且只在主线程上修改
      */
     val processNameList: LinkedList<String> = LinkedList()
 
@@ -56,7 +59,8 @@
     private val delayTime = 500L
 
     /**
-     * 大于这个时间就强制发送
+     * 从 flushLogs 开始计时，大于这个时间就强制发送。
+     * 在上传开始之前一直有效，不会因为列表暂时清空而取消
      */
     private val delayForceTime = 3000L
 
@@ -67,18 +71,23 @@
 
     private val tryStartUploadRunnable = Runnable {
         // Re-checked after the 500 ms delay because names may have been added since it was posted.
+        // If so, nothing happens here and the forced runnable, still armed, bounds the wait.
         if (processNameList.size == 0 && !hasForceUpload) {
-            packAndUpload()
-        }
-    }
-
-    /**
-     * Fires 3000 ms after flushLogs even if some processes never reported back.
+            finishWaiting()
+        }
+    }
+
+    /**
+     * Fires 3000 ms after flushLogs unless the other runnable has uploaded by then, even if some
+     * processes never reported back. Those are named in the log, as their part may be incomplete.
      */
     private val forceStartUploadRunnable = Runnable {
         KLog.print(tag, "forceStartUploadRunnable")
         hasForceUpload = true
-        packAndUpload()
+        if (processNameList.isNotEmpty()) {
+            KLog.i(tag, "等待超时，以下进程的日志可能不完整: ${processNameList.joinToString()}")
+        }
+        finishWaiting()
     }
 
     /**
@@ -120,14 +129,55 @@
 
 
     /**
+     * Ends the wait: drops whichever runnable is still pending, then packs and uploads. Both
+     * runnables come through here, so the 3000 ms deadline is given up only when an upload is due.
+     */
+    private fun finishWaiting() {
+        mainHandler.removeCallbacks(tryStartUploadRunnable)
+        mainHandler.removeCallbacks(forceStartUploadRunnable)
+        packAndUpload()
+    }
+
+    /**
+     * Opens the multi-process wait. The deadline and this process's own name are in place before
+     * the broadcast goes out, so no answer can find the list without them.
+     */
+    private fun startWaiting() {
+        // A deadline left over from an earlier flushLogs would cut this wait short.
+        mainHandler.removeCallbacks(forceStartUploadRunnable)
+        mainHandler.postDelayed(forceStartUploadRunnable, delayForceTime)
+        // Without its own name in the list, a quick answer from another process could start the
+        // upload while this process is still flushing.
+        myProcessName?.let {
+            addProcessName(it)
+        }
+        sendFeedbackBroadcast(AppContext.getContext())
+    }
+
+    /**
+     * processNameList is a plain LinkedList, so this class changes it only on the main thread,
+     * where both runnables read it. Runs the action at once when already there, otherwise posts
+     * it, which keeps the order of the calls.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /**
      * Example: the last name is removed at 1200 ms, so the upload runs at 1700 ms and the pending
-     * 3000 ms force is cancelled.
+     * 3000 ms force is cancelled at that moment. If the last name is removed at 2800 ms, the force
+     * comes first and uploads at 3000 ms.
      */
     private fun postTryUpload() {
         // 等所有进程的日志刷写完成后再去处理压缩和上传
         if (processNameList.size == 0) {
             mainHandler.removeCallbacks(tryStartUploadRunnable)
-            mainHandler.removeCallbacks(forceStartUploadRunnable)
+            // The forced runnable stays armed. A name added during the delay turns
+            // tryStartUploadRunnable into a no-op, and that process may never report back.
             mainHandler.postDelayed(tryStartUploadRunnable, delayTime)
         }
     }
@@ -138,9 +188,7 @@
     fun flushLogs() {
         val helper = FeedbackTimeoutHelper
         if (helper.supportMultiProcessLog()) {
-            // The force deadline is armed before the broadcast goes out.
-            mainHandler.postDelayed(forceStartUploadRunnable, delayForceTime)
-            sendFeedbackBroadcast(AppContext.getContext())
+            startWaiting()
         }
 
         val flushTask = CoroutinesTask {
@@ -159,7 +207,8 @@
                 // 如果不支持多进程日志
                 packAndUpload()
             } else {
-                // Own name is removed even if never added, which still triggers postTryUpload.
+                // Own name was added when the wait started. Removing it schedules the upload if
+                // every other process is done as well.
                 this.removeProcessName(this.myProcessName)
             }
         }
@@ -171,14 +220,22 @@
      * 多进程的时候，对于某个进程完成了日志的写入，那么它自身就可以被移除 processNameList
      */
     fun removeProcessName(processName: String?) {
-        // Removes only the first match, so a name added twice needs two removals before the list
-        // empties.
-        this.processNameList.remove(processName)
-        postTryUpload()
-    }
-
+        runOnMainThread {
+            // addProcessName keeps each name once, so a single removal is enough.
+            this.processNameList.remove(processName)
+            postTryUpload()
+        }
+    }
+
+    /**
+     * 某个进程开始写入日志时加入等待列表，已经在列表中的进程不会重复加入
+     */
     fun addProcessName(processName: String) {
-        processNameList.add(processName)
+        runOnMainThread {
+            if (!processNameList.contains(processName)) {
+                processNameList.add(processName)
+            }
+        }
     }
 
 
